The three clock checks can print a verdict that their own clock readings contradict. The backward test and the standing-still test each look at the clock afresh, so a clock that steps back between those two tests is announced as moving forward. Each check should give one verdict about one interval: earlier than the starting time is time travel, equal is standing still, later is moving forward. The three checks should always agree on what the same pair of times means, and that meaning should be testable without waiting for the system clock. The printed texts stay as they are.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in last and then works through an if, else-if, else chain. The trouble is that the chain does not compare last with one later moment. The first condition reads the clock, and if it is false the second condition reads it again. The final else is therefore reached on the strength of two different readings, neither of which is kept.

The worst case is a clock that is set back at the wrong instant. Take last = 2000, a second read of 2000 and a third of 1999. The first condition asks whether 2000 is less than 2000 and is false. The equality test asks whether 1999 equals 2000 and is false too. The chain falls into the else and prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. That is the exact event the method exists to notice, reported as its opposite.

A milder case is the ordinary tick. With last = 2000, a second read of 2000 and a third of 2001, the present code prints the forward message, which the comment in checkClockOne describes correctly. The message is defensible there, but it depends on a read that happens only because the first test failed. In the reverse mix, a second read of 2001 and a third of 2000, the output is "Time stood still!" even though the clock was just seen ahead of last. The root cause is the same in all of these: the else assumes that not less and not equal means greater, and that only holds when both tests look at the same number.

So the fix is to take one later reading, keep it in a local now, and let both comparisons use it. After that the three outcomes really are exhaustive and exclusive. With last = 2000, a now of 2000 gives "Time stood still!", 1999 gives "Time travelling, woo hoo!" and 2001 gives "Ok, time still moving forward". For the sequence 2000, 2000, 1999 the answer becomes "Time stood still!", because the step back falls after the interval being judged. That is honest: the check speaks about the two moments it sampled and makes no claim about a third.

I considered introducing now separately in each of the three methods. It would cure the fault, but the same chain would still stand in three places, and the next adjustment would have to be made three times over. The bodies already do the same work, with only an explanatory comment setting the first apart. I prefer one routine, printClockMove, that does the two reads and the print, with each check calling it. The names checkClockOne, checkClockTwo and checkClockThree keep their signatures, so anything that calls them probably carries on without noticing beyond the verdict itself.

Another option is to keep the third read and add an explicit greater-than branch, or to compare the third reading for all three outcomes. An explicit branch would leave a fourth case to be handled, where the readings disagree, and there is no message for it. Judging by a later third reading would only make the interval a little longer at the price of a read that decides nothing. System.nanoTime() is not a candidate either: it is meant for elapsed time and not for following the wall clock, so it would hide the backward steps that the first message is about.

I split the comparison from the reading. describeClockMove takes last and now and returns the text, and it touches neither the clock nor standard output. Without that split, the backward message could only be exercised by actually moving the system clock, which no reasonable test does. I keep it package-private and static so that a test in the same package can call it with plain numbers, while printClockMove stays private because only the three checks need it.

There is one change that someone watching the output may notice. Whenever the second and third reads would have differed, the verdict now follows the second. In practice that mostly means a tick falling between the two tests now yields "Time stood still!" where it used to yield the forward message. Two back-to-back millisecond reads are usually equal anyway, so standing still is already the likely answer. The three texts themselves remain word for word, and each check still prints exactly one line.

Two comments need care. The one in checkClockOne explains the repeated reads and would be false afterwards, so its useful part, the worked values, moves to the comparison and is restated for a single later reading. The header claims there are no calls between the helpers, which stops being true once the clock checks share code. It should say which helpers are shared and that the rest remain independent, and it can still say that there are no fields.

A test should pin down describeClockMove at the boundary: 2000 against 1999, 2000 and 2001, each giving its own text. A pair far apart in each direction is a cheap extra and guards against anyone replacing the comparison with a subtraction that overflows. For the three checks, capturing standard output can only establish that one of the known texts appears on a single line, since the real clock decides which. That is enough to show that each one is still wired to the shared routine.

@@ -1,7 +1,8 @@
 /*
- * Holds separate helpers with no fields and no calls between them: throwing a wrapped exception,
- * printing which way the clock moved between reads, returning new Dates, running empty loops, and
- * printing "Hello". Each method's effect is limited to its return value, a thrown exception, or
+ * Holds small helpers with no fields: throwing a wrapped exception, printing which way the clock
+ * moved between two reads, returning new Dates, running empty loops, and printing "Hello". The
+ * clock checks share printClockMove and describeClockMove; the other helpers do not call each
+ * other. Each method's effect is limited to its return value, a thrown exception, or
  * standard output.
  */
 package com.obdedor.cy.ui.demo7;
@@ -17,17 +18,7 @@
         }
     }
     void checkClockOne(){
-        long last =System.currentTimeMillis();
-        // The first test and the equality test each read the clock again. With last = 2000, a
-        // second read of 2000 and a third of 2000 print "Time stood still!"; a third read of 2001
-        // prints the forward message.
-        if(System.currentTimeMillis()<last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     Date currentDateOne() {
         Date date = new Date();
@@ -35,25 +26,21 @@
     }
 
     void checkClockTwo(){
-        long last =System.currentTimeMillis();
-        if(System.currentTimeMillis()<last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void checkClockThree(){
-        long last =System.currentTimeMillis();
-        if(System.currentTimeMillis()<last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
+
+    /**
+     * Reads the clock exactly twice and prints one verdict about that pair of reads.
+     */
+    private void printClockMove() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(last, now));
+    }
+
     Date currentDateTwo() {
         Date date = new Date();
         return date;
@@ -82,6 +69,20 @@
     }
 
     /**
+     * Says which way the clock moved from last to now, without reading the clock itself. With
+     * last = 2000, a now of 1999 is time travel, 2000 is standing still and 2001 is forward.
+     */
+    static String describeClockMove(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static and ignores args, so null or an empty array gives the same output.
      */
     public static void greetOne(String[] args) {
